One right-click with the rapier should give exactly one dash and put exactly one item on cooldown, on both the client and the server. Today the hands are not treated alike. The main hand ignores its own item cooldown, so once Silky Steps wears off it can dash again while the cooldown is still running, and the dash restarts the cooldown. On the client, a main-hand dash does not stop the off-hand check. With a second rapier item in the off hand, that item gets a client-only cooldown. Each hand should dash only when its own item is ready, and only one hand per call.

The procedure checks the main hand first and the off hand second, and a hand that passes runs the same three steps. It replaces the velocity with 1.27 times the look vector, puts the held item on a 180-tick cooldown, and adds 80 ticks of Silky Steps. The effect is only added when `!_entity.level().isClientSide()`. The two checks are not the same. The off-hand condition tests `isOnCooldown` for the off-hand item and tests Silky Steps. The main-hand condition tests Silky Steps only.

The first problem is that Silky Steps lasts 80 ticks and the cooldown lasts 180. For the last 100 ticks of the cooldown, the main-hand branch has nothing stopping it. The plain right-click path probably checks the item cooldown before the event fires. Still, `execute` can be reached in other ways. One is the public `execute(Entity)` overload. Another is probably an off-hand event that passes the handler's filter when `getUsedItemHand()` reports the off hand. In those cases the main hand dashes again and the cooldown restarts at 180.

The second problem comes from the order of the two branches. The header says Silky Steps is the shared gate, and on the server it is: the main-hand dash adds the effect, so the off-hand check sees `hasEffect` and stops. On the client the effect is never added at that moment, so the gate is open. If the off hand holds a different item from the same tag that is not cooling down, the client runs the off-hand branch as well. It sets the same velocity again and puts that second item on a 180-tick cooldown the server never applies.

Take the main hand with rapier A and the off hand with rapier B, both ready and with no effect. Under the present lines, the server dashes once, puts A on cooldown and adds Silky Steps. The client dashes, puts A on cooldown, then dashes again and puts B on cooldown too. Under the new lines, both sides dash once and cool down only A, and B stays usable.

Now take A still cooling down with about 100 ticks left and Silky Steps gone, and `execute` reached through the overload. Today the main hand dashes and A's cooldown restarts at 180. With the change the main hand is skipped. If B is in the off hand and ready, B dashes and cools down instead. If the off hand is empty or B is cooling down, nothing happens. Callers will notice this change, and it is what the cooldown is there for.

I could fix the client case by also adding Silky Steps on the client, but the effect is synced from the server and a client-side copy would conflict with it. Putting the effect check ahead of everything else would not help either, because the problem is that the effect is missing on the client. The simpler fix is to return right after the main-hand dash, so the off hand is only tried when the main hand did not dash. For the main hand, I copy the off-hand cooldown clause with `getMainHandItem` in place of `getOffhandItem`, with the same `_player` and `_livEnt` pattern style, so the two conditions read the same.

Several comments become false and need mending. The header's "neither hand dashes" description of Silky Steps as the only gate is one. The comment above the main-hand check mentions only Silky Steps. The off-hand comment says the main-hand cooldown is what blocks a second dash with the same item, but now the off hand is simply not reached after a main-hand dash. The handler's filter and the public overload keep their signatures, and the velocity, cooldown length and effect values stay as they are.

A test should cover four cases. A ready main-hand rapier alone dashes once and sets one cooldown. Two different rapier items in the two hands dash once and cool down only the main-hand item, on a client-side level as well as a server-side one. A main-hand item on cooldown with no Silky Steps does not dash, and its remaining cooldown does not reset. In that same state, a ready off-hand rapier is the one that dashes.

@@ -1,9 +1,10 @@
 /*
  * Gives a player holding a pfw:rapier_456_tag item a forward dash on right click, followed by a
  * 180-tick item cooldown and 80 ticks of Silky Steps. The right-click handler filters the per-hand
- * events and passes the player to execute, which tests the main hand and then the off hand with
- * the same dash steps. Silky Steps is the shared gate: while the player has it, neither hand
- * dashes.
+ * events and passes the player to execute, which tests the main hand and then, only if the main
+ * hand did not dash, the off hand with the same dash steps. A hand dashes only while its own item
+ * is off cooldown and the player does not have Silky Steps, so one call dashes at most once and
+ * cools down at most one item, on the client as well as on the server.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -45,10 +46,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Dash along the look direction while Silky Steps is not active; Silky Steps guards against fall damage
+		// Dash along the look direction while the main-hand item is off cooldown and Silky Steps is not
+		// active; Silky Steps guards against fall damage
 		if (entity instanceof Player) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("pfw:rapier_456_tag")))
+					&& (((entity instanceof Player _player
+							&& _player.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()))) == false)
 					&& ((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.hasEffect(PfwAestheticGemsModMobEffects.SILKY_STEPS)) == false)) {
 				// Replaces the current velocity rather than adding to it. The look vector has
 				// length 1, so the player moves 1.27 blocks per tick; for example, looking level
@@ -60,12 +64,15 @@
 				// s), not ambient and without particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS, 80, 0, false, false));
+				// Stop here so the off hand is not also tried. Silky Steps is only added on the server,
+				// so on the client it cannot block the off-hand branch after a main-hand dash.
+				return;
 			}
 		}
 		if (entity instanceof Player) {
-			// The off-hand branch also needs the off-hand item off cooldown, so if both hands hold
-			// the same rapier item, the cooldown just set by the main-hand branch already blocks
-			// it.
+			// The off hand is tried only when the main hand did not dash, and like the main hand it
+			// needs its own item off cooldown, so a rapier item still cooling down from an earlier
+			// dash in either hand does not dash again.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("pfw:rapier_456_tag")))
 					&& (((entity instanceof Player _player
